The school and course spinners together decide what the system list shows, but the rule that combines them is written out three times: once in each spinner's selection handler and once for the initial fill. The two handlers are near copies that differ only in which position they take from the callback, so anyone changing how the list is chosen must keep three argument orders in step. State that rule in one place and have both spinners and the first fill rely on it. What the list shows for any pair of selections must stay exactly as it is today.

The system list depends on two inputs, the school position and the course position, and SystemManagerUtils.getSystemContent turns that pair into the list's data. Today the call is spelled three times in onCreate. The school handler passes its own position argument first and reads spinnerCourse for the second. The course handler reads spinnerSchool for the first and passes its own position second. The initial fill reads both spinners. All three mean the same thing: show the content for whatever is selected now.

The cause is that each handler takes one half of the pair from the callback and the other half from the opposite widget. That makes two anonymous classes of eleven lines each that look different but do the same work, down to the empty onNothingSelected. It is also an easy place to slip. Both arguments look like plain positions, so swapping them in one handler would probably still compile and would only show as the wrong content after touching one particular spinner.

The handlers need not differ at all. When AdapterView reports a selection, the position it hands to onItemSelected is the one that getSelectedItemPosition returns on that same view at that moment. So the school handler's position is spinnerSchool.getSelectedItemPosition(), and likewise for the course. Once both halves are read from the widgets, the two handlers and the first fill become the same statement, and that statement can live in one small private method, showSystemContent.

Take an example. The user moves the school spinner to position 2 while the course spinner is at 0. Today the school handler calls getSystemContent(2, 0), with 2 from the callback and 0 from spinnerCourse. With the shared method both values come from the spinners, and the call is again getSystemContent(2, 0). If the user then picks course 1, today's course handler reads 2 from spinnerSchool and takes 1 from the callback, giving getSystemContent(2, 1). The shared method reads 2 and 1 and gives the same pair.

With the calls unified, a single listener object can serve both spinners. I make it a final field, systemSelectionListener, beside the spinner and list fields it works with. A local variable in onCreate would also do, but that method is already one long run of section wiring, and a field keeps the callback boilerplate out of it. The other route is one listener that checks which parent fired and then uses the position argument. That keeps a branch for no gain, since the branch only chooses between two equal values.

Making the activity itself implement the selection interface, as it already does for clicks, is another option. I pass on it because it would add two public methods to the class for something only these two spinners need. It would also invite a switch on view ids as soon as another spinner wanted a listener. A private field says plainly which widgets share the behaviour.

Initialisation order needs care. The listener field is created with the activity, before any view exists, but it touches the spinners and the adapter only when a selection is delivered, so creating it early is harmless. The constraint noted at the school spinner still holds: its listener is attached before spinnerCourse and systemAdapter are assigned, so both have to be in place before the first callback. Attachment stays where it is for each spinner, and I keep that remark there, worded for the shared listener.

The initial fill keeps its position after lv_system receives its adapter. Both spinners are set to selection 0 by then, so the first call remains getSystemContent(0, 0). I leave the explicit fill in place rather than lean on the first selection callback, because the comment above it says the section should have content before the user touches either spinner. An empty selection still does nothing, as onNothingSelected stays empty.

The comments have to follow the code. The description of the course handler as a mirror of the school one no longer applies when there is only one handler, so the point that the list reflects both spinners together moves to showSystemContent. That is also the natural place to record the argument order, school first and course second. Nothing outside the class is affected: the new members are private, and the two tab fragments that open this screen through an Intent naming the activity class keep working as they do.

A test should pin the pairs rather than the structure. After creation the system list should hold the content for (0, 0). Selecting school 2 should give the content for (2, 0), and then selecting course 1 should give (2, 1). Running the same two selections in the opposite order should pass through (0, 1) and end on (2, 1) as well. Using unequal positions matters, since a pair such as (1, 1) would not reveal swapped arguments. This needs the pending selection callbacks to run before checking, because the spinner may deliver them after layout.

@@ -80,6 +80,21 @@
     private SpinnerAdapter spinnerSchoolAdapter;
     private ScollViewForListView lv_system;
     private SystemAdapter systemAdapter;
+    /**
+     * Shared by the school and course spinners: a selection in either one refreshes the system
+     * list.
+     */
+    private final AdapterView.OnItemSelectedListener systemSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showSystemContent();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     /**
      * Kept as a field so onBackPressed can stop this video before the activity closes.
@@ -190,46 +205,22 @@
         spinnerSchool.setAdapter(spinnerSchoolAdapter);
         spinnerSchoolAdapter.setDatas(this.getResources().getStringArray(R.array.spinner_school));
         spinnerSchool.setSelection(0);
-        // Each selection rebuilds the system list from this spinner's new position and the course
-        // spinner's current one. This listener reads spinnerCourse and systemAdapter, which are
-        // assigned further down in onCreate, so both must be set before any selection callback
-        // runs.
-        spinnerSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                systemAdapter.setData(SystemManagerUtils.getSystemContent(position,spinnerCourse.getSelectedItemPosition()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The shared listener reads spinnerCourse and systemAdapter, which are assigned further
+        // down in onCreate, so both must be set before any selection callback runs.
+        spinnerSchool.setOnItemSelectedListener(systemSelectionListener);
         spinnerCourse = (Spinner)findViewById(R.id.spinnerCourse);
         spinnerCourseAdapter = new SpinnerAdapter(this);
         spinnerCourse.setAdapter(spinnerCourseAdapter);
         spinnerCourseAdapter.setDatas(this.getResources().getStringArray(R.array.spinner_course));
         spinnerCourse.setSelection(0);
-        // Mirror of the school listener: the course position changes and the school position is
-        // read fresh, so the list always reflects both spinners together.
-        spinnerCourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                systemAdapter.setData(SystemManagerUtils.getSystemContent(spinnerSchool.getSelectedItemPosition(),position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinnerCourse.setOnItemSelectedListener(systemSelectionListener);
 
         lv_system = (ScollViewForListView)findViewById(R.id.lv_system);
         systemAdapter = new SystemAdapter(this);
         lv_system.setAdapter(systemAdapter);
         // Fills the list once from both spinners' starting positions (both set to 0 above), so the
         // section has content before the user touches either spinner.
-        systemAdapter.setData(SystemManagerUtils.getSystemContent(spinnerSchool.getSelectedItemPosition(),spinnerCourse.getSelectedItemPosition()));
+        showSystemContent();
 
         myVideoView1 = (VideoViewControl) findViewById(R.id.myVideoView1);
         // The video URL is the server address from string resources plus a fixed path, so changing
@@ -303,6 +294,17 @@
         // Scrolls back to the top once every section has been filled in, so the page opens at its
         // start.
         scrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Rebuilds the system list from the current positions of the school and course spinners, so
+     * the list always reflects both together. getSystemContent takes the school position first
+     * and the course position second.
+     */
+    private void showSystemContent() {
+        int school = spinnerSchool.getSelectedItemPosition();
+        int course = spinnerCourse.getSelectedItemPosition();
+        systemAdapter.setData(SystemManagerUtils.getSystemContent(school, course));
     }
 
     /**
